The player has no way to set its own playback level. A caller that wants quieter or louder playback has to scale the PCM itself or change the system stream volume, which also affects every other sound on that stream. I want a `setPlayVolume` call that controls only this player's output. It should work whether or not a track already exists, and reject values outside the range the platform allows.

Today `startPlay` builds the `AudioTrack` only when coming from the released state. It picks the voice-call or music stream from `mIntercomType` and goes straight on to `play()`. Nothing ever touches the track's gain. So the only levers a caller has are the Android stream volume, which is shared with everything else on `STREAM_VOICE_CALL` or `STREAM_MUSIC`, or rewriting the 16-bit samples before passing them in. Both are out of reach for this class's users. The natural owner of a per-player level is the track this class creates and holds in `mAudioPlayer`.

The code suggests another route: multiply the PCM inside `inputData` before it is appended to `mPCMDataBuffer`. That would touch every decode branch (ADTS, raw PCM, whole-packet and fixed-frame). It would cost CPU on the caller's thread and raise clipping questions. The track already applies gain in the mixer, so I use `setStereoVolume` with the same value on both channels. The file already uses older platform constants such as `CHANNEL_CONFIGURATION_MONO`, and `setStereoVolume` fits that style better than the newer `setVolume`.

The hard part is timing, because the track does not exist until the first `startPlay`. The chosen level is kept in a field that defaults to 1.0. The new method stores it, and applies it at once only when `mAudioPlayer` is non-null. That covers the started state and the stopped state, where `stopPlay` keeps the track. `startPlay` then applies the stored level right after a new track is built. A failure there is only logged, since playback can still go ahead at the default level. Unlike `mIntercomType`, the level is not reset when the player is closed, so a caller sets it once.

The method is synchronized like `stopPlay` and `closePlay`, so it cannot apply the gain to a track that `closePlay` is releasing. Values below `AudioTrack.getMinVolume()` or above `AudioTrack.getMaxVolume()` return `AUDIOENGINE_E_PARA`. So does NaN, which needs an explicit `Float.isNaN` check because NaN passes both comparisons as false. If the track itself refuses the gain, the call returns `AUDIOENGINE_E_WAVEPLAY`, the code already used for track failures in `startPlay`. The stored value is still kept, so the next track gets it.

Two examples show the behaviour. Calling `setPlayVolume(0.5f)` and then `startPlay(1)`: today no such call exists and the track plays at full gain. With the new code, the value is stored while `mAudioPlayer` is null, the method returns `AUDIOENGINE_OK`, and the new track has both channels set to 0.5 before `play()`. Calling `setPlayVolume(1.5f)` is above the maximum, which the platform reports as 1.0. It returns `AUDIOENGINE_E_PARA` and leaves the stored level unchanged.

Existing calls such as `startPlay(1)` and `closePlay()` keep their results, because the extra step in `startPlay` never changes its return value. A test should pin down the range rejection, including NaN. It should also check that a level set before start, and one set while stopped, both return `AUDIOENGINE_OK`.

@@ -94,6 +94,29 @@
      * 16-bit mono samples.
      */
     private int mInputInterval = 100;
+
+    /**
+     * Gain applied to both channels of the track; kept across stopPlay and closePlay, and applied
+     * again each time startPlay builds a new track.
+     */
+    private float mPlayVolume = 1.0f;
+
+    /**
+     * Sets the playback gain, from AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). It takes
+     * effect at once on an existing track, and otherwise when startPlay next builds one.
+     */
+    public synchronized int setPlayVolume(float volume) {
+        if (Float.isNaN(volume) || volume < AudioTrack.getMinVolume() || volume > AudioTrack.getMaxVolume()) {
+            return AUDIOENGINE_E_PARA;
+        }
+
+        mPlayVolume = volume;
+        if (mAudioPlayer != null && mAudioPlayer.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            Log.e(TAG, "setPlayVolume: set volume failed");
+            return AUDIOENGINE_E_WAVEPLAY;
+        }
+        return AUDIOENGINE_OK;
+    }
 
     public synchronized void setAudioDataCallBack(AudioEngineCallBack.PlayDataCallBack dataCbf) {
         mDataCallBack = dataCbf;
@@ -186,6 +209,11 @@
             } catch (IllegalArgumentException e) {
                 Log.i(TAG, "new AudioTrack exception: " + e.toString());
                 return AUDIOENGINE_E_CREATE;
+            }
+
+            // Applies the volume chosen before this track existed.
+            if (mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume) != AudioTrack.SUCCESS) {
+                Log.i(TAG, "startPlay: set volume failed, volume = " + mPlayVolume);
             }
         }
 
